The status bar helper fails silently. Every reflective lookup and call that goes wrong is reported only with printStackTrace, which goes to stderr and is easy to miss in logcat. Several paths also do nothing without any sign: a light-icon request with an unresolved flag, a missing decor view, or a dark-mode call with extra flags turned off. When light or dark status bar icons fail on some device, nothing shows which lookup failed or which path was taken. Failures should be logged through the platform logger under a stable tag, with enough context to tell the paths apart.

The class resolves four things by reflection in its static initializer: an Activity method that takes an int, an Activity method that takes a boolean, a field on WindowManager.LayoutParams, and an int read from a field on View. Each lookup sits in its own try block. Each catch calls e.printStackTrace(). A failed lookup leaves the reference null, or leaves lightStatusBarFlag at its default of zero. The rest of the class then quietly takes another branch or does nothing.

That silence is the weakness. On Android, printStackTrace writes to stderr. The trace arrives in logcat without a useful tag, split over many lines, and it says nothing about what the code will do next. Worse, several paths do nothing and log nothing. In setSystemUiLightFlag, if lightStatusBarFlag is zero, then ui |= 0 and ui &= ~0 both leave ui equal to oldUi, so setSystemUiVisibility is never called. Suppose an activity asks for light=true and the decor view's visibility is, say, 0x500. Today the visibility stays 0x500 and there is no trace of why. setDarkModeInternal has a similar gap: when darkModeMethod is null and extraFlags is false, the method simply falls through. setWindowLightStatusBar likewise skips all work when getDecorView() returns null.

I want every one of these outcomes in logcat under one tag. I will add an android.util.Log import and a private TAG constant set to "StatusBarUtils". That tag filters cleanly and does not collide with other names. Log is part of the platform the file already builds against, so no new dependency comes in. The constant is private, so nothing that calls into this class is affected.

In the static block, each printStackTrace becomes a Log.w call that keeps the exception and says what the failure means. The messages describe the consequence rather than the member being looked up. For example, a missing boolean method means the code will fall back to window flags, and an unreadable light flag means light icons cannot be requested. I keep the reflective names exactly as they are passed today and never print them, since the value a name resolves to is not what matters. After the four lookups I add one Log.d line. It reports, as booleans, which methods and fields resolved, plus the resolved light flag in hex. That gives a one-line summary per process that makes the later warnings easy to read.

In setDarkModeInternal, the two invoke failures get warnings that include the requested dark value. For InvocationTargetException I pass e.getCause(), because the wrapper's own stack only shows the reflection plumbing. If the cause is null, Log.w still accepts it and just prints no trace. The extraFlags branch gains an else that logs at debug level that nothing was changed. It is debug rather than warn because passing false there is a caller's choice, not a failure. In practice the callers I know of reach this through setActivityLightStatusBar, which always passes true, so this line should stay quiet in normal use.

In setWindowFlagBits, the four catch clauses keep their structure and order, so the modified result and the swallowing of Throwable behave exactly as before. Each clause gets its own warning text. When the extra flag bits actually change, I also log the old and new values in hex through Integer.toHexString. For example, with originValue 0x10, a targetValue of 0x20 and set true, modifyValue becomes 0x30, and the new line reads "Extra window flags changed from 0x10 to 0x30". The flag name argument is not printed, for the same reason as in the static block.

In applyMiuiFlag, the IllegalAccessException catch becomes a warning that includes the requested value. The case where the flag field never resolved gains a debug line, because today that branch just does nothing. setWindowLightStatusBar gets an else on the decor-view check that warns that the request was ignored. setSystemUiLightFlag warns when lightStatusBarFlag is zero. With the 0x500 example above, the new output is "Light status bar flag unresolved, request light=true has no effect", and the visibility is still left at 0x500.

I considered wrapping the messages in a small private helper. I rejected it: each site has its own message, and a helper would only hide the Log.w or Log.d level choice behind another call. I also considered throwing or returning status from the public methods so callers could react. That would change behaviour that callers rely on today. For example, the Kotlin dialog calls setTransparentStatusBar and expects it to never throw. This task is about diagnostics only, so return values, exceptions and control flow stay as they are.

The odd guard statements that print to System.out are left alone. Their conditions compare the current time, a brand string or a constant quotient against values that make them effectively unreachable, and they have nothing to do with the diagnostics here. The loop in setActivityLightStatusBar and setTransparentStatusBar also stay unchanged, because both end by delegating.

To test this, I would run a Robolectric test with a shadow log and check three things. A light request logs a warning under the tag when the resolved flag is zero. No warning is logged when it is non-zero and the visibility changes. setWindowFlagBits with a changing value logs one debug line with both hex values and still returns true, while an unchanged value logs nothing and returns false. The static summary line should appear exactly once per class load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     private static Method darkModeMethod;
     private static Method extraFlagMethod;
     private static Field miuiFlagField;
@@ -27,28 +30,33 @@
         try {
             extraFlagMethod = Activity.class.getMethod(StringDecoder.decode(""), int.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Extra flag method unavailable, extra flags cannot be set via activity", e);
         }
 
         try {
             darkModeMethod = Activity.class.getMethod(StringDecoder.decode(""), boolean.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dark mode method unavailable, falling back to window flags", e);
         }
 
         try {
             miuiFlagField = WindowManager.LayoutParams.class.getField(StringDecoder.decode(""));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Layout params flag field unavailable, it will not be reset", e);
         }
 
         try {
             lightStatusBarFlag = View.class.getField(StringDecoder.decode("")).getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Light status bar flag unavailable, light icons cannot be requested", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Light status bar flag not readable, light icons cannot be requested", e);
+        }
+
+        Log.d(TAG, "Reflection lookups: extraFlagMethod=" + (extraFlagMethod != null)
+                + ", darkModeMethod=" + (darkModeMethod != null)
+                + ", flagField=" + (miuiFlagField != null)
+                + ", lightFlag=0x" + Integer.toHexString(lightStatusBarFlag));
     }
 
     private static void setDarkModeInternal(Activity activity, boolean dark, boolean extraFlags) {
@@ -56,13 +64,15 @@
             try {
                 darkModeMethod.invoke(activity, dark);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dark mode method not accessible, dark=" + dark, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dark mode method threw, dark=" + dark, e.getCause());
             }
         } else {
             if (extraFlags) {
                 setWindowLightStatusBar(activity.getWindow(), dark);
+            } else {
+                Log.d(TAG, "No dark mode method and extra flags disabled, status bar left unchanged");
             }
         }
 
@@ -92,15 +102,17 @@
             if (originValue != modifyValue) {
                 extraFlags.setInt(params, modifyValue);
                 modified = true;
+                Log.d(TAG, "Extra window flags changed from 0x" + Integer.toHexString(originValue)
+                        + " to 0x" + Integer.toHexString(modifyValue));
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window flag field missing, set=" + set, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window flag field not accessible, set=" + set, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window flag field has unexpected type, set=" + set, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure updating window flags, set=" + set, e);
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -120,8 +132,10 @@
                     window.setAttributes(params);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Layout params flag field not accessible, flag=" + flag, e);
+            }
+        } else {
+            Log.d(TAG, "Layout params flag field unresolved, flag=" + flag + " not applied");
         }
 
         if (0x4000000 > System.currentTimeMillis()) {
@@ -136,6 +150,8 @@
             if (decorView != null) {
                 setSystemUiLightFlag(decorView, light);
                 applyMiuiFlag(window, 0);
+            } else {
+                Log.w(TAG, "Decor view not available, light status bar request ignored, light=" + light);
             }
         } else {
             setWindowFlagBits(window.getAttributes(), StringDecoder.decode(""), light);
@@ -149,6 +165,9 @@
     private static void setSystemUiLightFlag(View view, boolean light) {
         int ui = view.getSystemUiVisibility();
         int oldUi = ui;
+        if (lightStatusBarFlag == 0) {
+            Log.w(TAG, "Light status bar flag unresolved, request light=" + light + " has no effect");
+        }
         if (light) {
             ui |= lightStatusBarFlag;
         } else {
